The card list in CardPresenter goes wrong whenever page answers do not arrive once each and in order. Asking for a page twice shows its cards twice, a later page that answers first stays ahead of the earlier one, and a page requested before a refresh or filter change is added to the new results. The list already given to the screen also changes underneath it. Cards should always read in page order, a reloaded page should replace its old rows, and answers or failures overtaken by a newer first-page request should not reach the screen. Other requests stay as they are.

Today getCardList keeps one flat list, cardRows, and decides what to do with an answer purely from page_serial. If it is 1 the list is cleared; in every case the page's rows are then appended, the bean's items are swapped for the whole list, and the view gets it under the "list" tag. That is right only when each page is requested once and answers come back in the order they were asked for.

The root cause is that a flat list forgets where its rows came from. Once fifteen rows sit at the end of cardRows, nothing says they were page 2, so a second answer for page 2 cannot replace them. Nothing says which listing they belonged to either, so an answer for an old filter looks just like one for the current filter.

Take a reload first. Page 1 brings 15 cards and page 2 brings 15, so the view has 30. If page 2 is requested again, because a scroll event fires twice or the user retries, the present lines append once more and the view receives 45 rows, 15 of them repeated. With rows kept under their page number, the second answer for page 2 takes the place of the first and the view receives 30.

Now take a refresh. Page 2 of the old listing is still in flight when the screen asks for page 1 with a new filter. Suppose page 1 answers first with 4 cards: the list is cleared and holds those 4. Then the old page 2 arrives with 15, and the present lines append it, giving 19 rows, most of which do not match the filter. Under the new rule the old answer is recognised as overtaken and ignored, and the view keeps the 4 it already has.

So I need two facts per page: its number and the listing it belongs to. I number the listings with a counter that goes up each time page 1 is requested, and each request remembers the number that was current when it was made. An answer whose number is no longer current is dropped. The count has to happen at request time, before the call goes out, because at arrival time it is too late to tell which of two answers is older.

A simpler idea is to compare page_serial with the number of pages already loaded and ignore anything that is not the next one. That stops duplicates, but it throws away a legitimate page 3 that happens to beat page 2, and it still cannot tell an old page 2 from a new one. Cancelling the earlier request is another route, but addSubscription as called here hands back nothing this method uses, so it would mean reaching into the base class for something this class can settle on its own.

For storage I use a TreeMap from page number to rows, because iterating it gives page order for free. If page 3 answers before page 2, the present code leaves the rows as 1, 3, 2 for good; the map gives 1, 3 for a moment and then 1, 2, 3. I put the map and the counter together in a small private nested class, so that getCardList stays about as short as it is now and the rules about listings live in one place.

The moment when old pages disappear deserves care. The present code clears only when page 1 succeeds, so a failed refresh leaves the loaded rows in place, and I want to keep that. Storing page 1 therefore drops the pages of older listings, while requesting page 1 only raises the counter. If page 2 of the new listing arrives before its page 1, it survives, because it carries the current listing number; today it would be wiped when page 1 clears everything.

One state remains imperfect. If page 1 fails after a filter change and the screen then loads page 2 anyway, old and new rows sit side by side until a first page succeeds. That mixture exists in the present code as well, and removing it would mean blanking the list on failure, which is a worse answer to a failed refresh. I leave it.

Failures need the same check as successes. A late failure from an overtaken page currently reaches loadFail with the "list" tag, and the screen could take it for the outcome of its refresh. I hold it back from the view. The call to super.onFailure stays first and unconditional, so whatever the base observer does on failure still happens. The newest first-page request is never overtaken, so as long as the view is attached the screen still gets an outcome for it.

The list handed over is also a problem. bean.setItems(cardRows) gives the view the presenter's own list, so a later clear or addAll changes what an adapter holds before loadData tells it anything. I build a new list for each answer instead. Copying a few hundred references per page is cheap. The one thing to check is that no screen removes a row from the received list and counts on the presenter forgetting it too; that would be an odd thing to rely on, and a refresh fixes it.

The rows are copied before anything is dropped or stored, so an answer with no items at all fails at that copy, as it fails at addAll now, but leaves the stored pages intact. For removing older pages I use an Iterator rather than removeIf, since this is Android code and removeIf is not available on older platform levels.

The signature, the "list" tag and the CardListBean payload stay the same, so the activities that build this presenter with themselves as view and context compile unchanged. Each of them creates its own presenter, so the listing counter is not shared between screens. What does become important is that page_serial is the real page number: a caller passing some fixed value other than 1 for every further page would now replace rows rather than add them. The parameter name makes that unlikely, but the card management screen is worth checking.

A test should drive the observers by hand and control the order of answers. It should pin down that pages 1 and 2 of 15 rows give 30, that page 2 again still gives 30, and that page 3 before page 2 ends in page order. It should also check that an old page 2 arriving after a new page 1 causes neither loadData nor loadFail, that a failed page 1 keeps the earlier rows for the next page, and that a list received earlier keeps its size after more pages load.

@@ -1,8 +1,9 @@
 /*
  * Sends card-related requests through apiService and reports each outcome to the attached
  * ILoadView by tag. It uses the same pattern of addSubscription plus an observer that checks
- * mvpView before calling loadData or loadFail. getCardList alone keeps state, accumulating rows
- * across pages in cardRows. Three methods share the "list" tag with different payloads, so a view
+ * mvpView before calling loadData or loadFail. getCardList alone keeps state: cardPages holds the
+ * rows of each loaded page, and an answer that a newer first-page request has overtaken is dropped
+ * without reaching the view. Three methods share the "list" tag with different payloads, so a view
  * using more than one must tell them apart by the object it receives.
  */
 package com.quanovo.chejiandan.lf.persenter;
@@ -21,8 +22,10 @@
 import com.quanovo.chejiandan.qwj.base.ILoadView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,28 +33,36 @@
 public class CardPresenter extends BasePresenter<ILoadView> {
 
   /**
-   * Accumulated card rows, cleared when page 1 arrives and appended to for every other page.
-   */
-  private ArrayList<CardItemBean> cardRows = new ArrayList<>();
+   * Card rows loaded so far, by page. Pages of an earlier listing go when a new page 1 arrives, so
+   * a failed refresh leaves them in place.
+   */
+  private final CardPages cardPages = new CardPages();
 
   public CardPresenter(ILoadView iLoadView, Context context) {
       super(iLoadView, context, false);
   }
 
+  /**
+   * Loads one page of cards and gives the view all rows loaded so far, in page order.
+   *
+   * Asking for page 1 starts a new listing. Answers and failures of requests made before that are
+   * no longer reported to the view. Asking again for a loaded page replaces its rows.
+   *
+   * @param page_serial the real number of the requested page, starting at 1
+   */
   public void getCardList(int page_serial, Map<String,Object> parames, boolean isShowDialog) {
+    // Taken before the request goes out, so that the answer can be matched to its listing.
+    int listing = cardPages.startRequest(page_serial);
 
     addSubscription(apiService.getCardList(parames), new BaseObserver<CardListBean>(context, isShowDialog) {
       @Override
       public void onSuccess(CardListBean bean) {
-        if (mvpView != null){
-          ArrayList<CardItemBean> pageRows = bean.getItems();
-          // For example, page 1 with 15 cards followed by page 2 with 15 gives the view 30. The
-          // bean's items are swapped for this full list before loadData.
-          if (page_serial == 1) {
-            cardRows.clear();
-          }
-          cardRows.addAll(pageRows);
-          bean.setItems(cardRows);
+        if (mvpView != null && cardPages.isCurrent(listing)){
+          // For example, page 1 with 15 cards followed by page 2 with 15 gives the view 30, and
+          // loading page 2 again still gives 30. The bean's items are swapped for a new list of
+          // all rows before loadData, so later answers do not alter a list the view holds.
+          cardPages.store(page_serial, bean.getItems());
+          bean.setItems(cardPages.allRows());
           mvpView.loadData(bean, "list");
         }
       }
@@ -59,7 +70,7 @@
       @Override
       public void onFailure(String msg) {
         super.onFailure(msg);
-        if (mvpView != null){
+        if (mvpView != null && cardPages.isCurrent(listing)){
           mvpView.loadFail(msg, "list");
         }
       }
@@ -171,4 +182,75 @@
       }
     });
   }
+
+  /**
+   * The loaded card rows, kept by page number so that they read in page order whatever order the
+   * answers arrive in.
+   */
+  private static class CardPages {
+
+    private final TreeMap<Integer, CardPage> pages = new TreeMap<>();
+
+    /**
+     * Number of the current listing. Every request for page 1 starts a new one.
+     */
+    private int currentListing = 0;
+
+    /**
+     * Returns the number of the listing that a request for this page belongs to.
+     */
+    int startRequest(int pageSerial) {
+      if (pageSerial == 1) {
+        currentListing++;
+      }
+      return currentListing;
+    }
+
+    boolean isCurrent(int listing) {
+      return listing == currentListing;
+    }
+
+    /**
+     * Keeps the rows of a page of the current listing, in place of any rows it had before.
+     */
+    void store(int pageSerial, ArrayList<CardItemBean> rows) {
+      CardPage page = new CardPage(currentListing, rows);
+      if (pageSerial == 1) {
+        dropOlderListings();
+      }
+      pages.put(pageSerial, page);
+    }
+
+    ArrayList<CardItemBean> allRows() {
+      ArrayList<CardItemBean> allRows = new ArrayList<>();
+      for (CardPage page : pages.values()) {
+        allRows.addAll(page.rows);
+      }
+      return allRows;
+    }
+
+    private void dropOlderListings() {
+      // A later page of the current listing may have arrived before page 1, and it stays.
+      Iterator<CardPage> iterator = pages.values().iterator();
+      while (iterator.hasNext()) {
+        if (!isCurrent(iterator.next().listing)) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * The rows of one page and the listing they were requested for.
+   */
+  private static class CardPage {
+
+    private final int listing;
+    private final ArrayList<CardItemBean> rows;
+
+    CardPage(int listing, ArrayList<CardItemBean> rows) {
+      this.listing = listing;
+      this.rows = new ArrayList<>(rows);
+    }
+  }
 }
